The login tests only check a seeded user signing in and a wrong password, and the tenant is fixed for every request. Nobody checks that an unknown account is refused, or that an account seeded under one tenant cannot log in under another. The login helper should let a test pick the tenant, and both refusals should be covered without weakening the existing checks.

The private login helper builds the full parameter map a client sends and posts it through HttpUtil.sendSyncPostRequest to the router URL. Every value except the credentials is a literal, including tenantCode, which is always "lzu". That suits the two current tests, which both use the seeded account 13800000001 in that tenant. But the server's tenant handling cannot be exercised at all, and the case where the account does not exist is never sent. Both are ordinary refusal paths that clients hit, so the tests should cover them.

I want the tenant to become a choice of the caller while every existing call stays the same. The smallest way is a three-argument login(loginUsername, password, tenantCode) that holds today's body, with the only change being that tenantCode is put in the map from the argument. The existing two-argument login then just forwards "lzu", so seededUserLogsIn and wrongPasswordIsRefused send exactly the request they send today. I considered passing a whole map of overrides so any parameter could be changed. But that invites tests that break the sign or format, which belong somewhere else, and it makes the common case noisier. One parameter for the one field the new tests vary is enough. The helper's javadoc has to say that the tenant now comes from the caller.

For the new cases I do not know which error code the backend stand-in returns for an unknown user or tenant. Only 1001 with "密码错误" is documented, and only for a wrong password. So I pin down what must hold for any refusal: onFailure was reached, meaning msg is set, result stays null, and msg.code is not 0, since 0 is the success code asserted in seededUserLogsIn. I check the last point with assertTrue, which needs a new static import next to assertEquals and assertNull. I do not assert on the message text, because its shape is only known for the 1001 case.

For example, login("13899999999", "123456") can be written today but is never run. Under the new tests it is expected to come back with a non-zero code and a null result. login("13800000001", "123456", "no-such-tenant") cannot be expressed today at all, because the helper always sends tenantCode "lzu". With the new overload it sends "no-such-tenant" with otherwise identical parameters. Since those credentials succeed with code 0 under "lzu", a refusal here shows that the tenant really scopes the lookup rather than being ignored.

A Recorder whose msg stays null would make the new tests fail with a NullPointerException, just as the existing ones would. That is acceptable, because a missing callback is itself a failure of the synchronous request. Nothing outside this test class calls login, so widening it with an overload affects no one else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.easemob.chatuidemo.domain.User;
 import com.google.gson.reflect.TypeToken;
@@ -59,10 +60,17 @@
 	}
 
 	/**
-	 * The parameters a client login sends, all as strings: credentials, app type, method name,
-	 * format, version, timestamp, tenant and sign.
+	 * A client login in the seeded tenant "lzu".
 	 */
 	private Recorder login(String loginUsername, String password) {
+		return login(loginUsername, password, "lzu");
+	}
+
+	/**
+	 * The parameters a client login sends, all as strings: credentials, app type, method name,
+	 * format, version, timestamp, the given tenant and sign.
+	 */
+	private Recorder login(String loginUsername, String password, String tenantCode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginUsername", loginUsername);
 		params.put("password", password);
@@ -72,7 +80,7 @@
 		params.put("format", "json");
 		params.put("v", "1.0");
 		params.put("timestamp", "1700000000");
-		params.put("tenantCode", "lzu");
+		params.put("tenantCode", tenantCode);
 		params.put("sign", "0123456789ABCDEF");
 		Recorder recorder = new Recorder();
 		// The TypeToken tells HttpUtil to parse the reply's data as a User, which onSuccess
@@ -104,4 +112,20 @@
 		assertNull(r.result);
 		assertEquals("密码错误", new JSONObject(r.msg.message).getString("msg"));
 	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		Recorder r = login("13899999999", "123456");
+
+		assertTrue(r.msg.code != 0);
+		assertNull(r.result);
+	}
+
+	@Test
+	public void seededUserIsRefusedInOtherTenant() {
+		Recorder r = login("13800000001", "123456", "no-such-tenant");
+
+		assertTrue(r.msg.code != 0);
+		assertNull(r.result);
+	}
 }
